The hole test checks that an earned carriage shows its text when tapped, but nothing checks the opposite. A carriage the player has not earned should stay silent, and if the hole ever starts showing text for every carriage, the current test still passes.

The setup, the roll of the train, the wait for it to stop and the carriage tap are also written inline in the one long test. A second case would have to copy them. Please cover the unearned case with the same fling and the same tap, and keep every check the existing test makes.

The single test in this class starts from a wiped device and creates a Host with a first user. It marks `GameParam.SUCCESS[0]` as 1, writes the parameters and opens the hole. It flings the train and polls `MyMusic.train` until the sound is heard, then waits for `speedX` to reach 0. After that it taps the first carriage at `x - 221 + 100`, which is 121 px left of `trainX`, and waits for `isShowIntroduce[0]`. Finally it backs out to the menu, reopens the hole and compares `trainX`.

Each step is correct. But the only carriage state ever exercised is "earned", so the test cannot tell "earned carriages show their text" apart from "any tapped carriage shows its text". The file itself flags the distinction, in the comments "earned in play" and "the first carriage, earned", yet the other half is never pinned.

The natural fix is a second test that sets `SUCCESS[0]` to 0, performs the same fling and tap, and asserts that `isShowIntroduce[0]` stays false. `SUCCESS` is a static array, so it probably survives between test methods in the same run. For that reason the new test sets it explicitly to 0 rather than trusting the wipe. The existing test already assigns it explicitly before writing, so that ordering is safe for both.

Writing the new case means repeating the setup, the wait for the train to stop and the carriage tap with its coordinate arithmetic. Copying them would let the two tests drift apart, for example if someone adjusts the 121 px offset in one place only. So I pull those pieces into private helpers next to `openHole`, which already follows this pattern.

`start(int)` wipes the device, creates the host, sets the first carriage's flag, writes and opens the hole. It also assigns the `host` field, so `hole()` and `trainX()` keep working, and returns the host for the local `h`. `trainSound()` fetches the static player. `untilStopped()` carries the `speedX == 0` wait. `tapFirstCarriage()` taps at `trainX() - 221 + 100` and returns the `isShowIntroduce` array, with the comment about the 121 px offset moved alongside it.

The helpers give each step one name in place of its inline copy. The existing test keeps every assertion in the same order: `released > x0`, the sound heard within 5 seconds, `trainX() > released`, the sound off after the stop, the text shown, and the same x after reopening.

One subtlety is the carriage position. In the existing test the tap is computed from `x`, captured right before the tap. The helper reads `trainX()` at the moment of the tap, and nothing moves the train between those two reads because `untilStopped()` has already returned, so the tap lands on the same pixel. For example, with `trainX` at 400 both versions tap at x 279, y 700. The array is also still read from the hole after the tap, exactly as before, so the `until` lambda observes the same object.

I considered splitting the long test into three independent ones, covering the sound, the text and the kept place. But the carriage tap depends on the train having rolled to a known region, and the reopen check depends on a stop position. Splitting would mean flinging in every test and would weaken the link between "where it stopped" and "where it is after reopening". Keeping the original scenario whole and adding the negative case beside it is the smaller, safer step.

In the new test, the same `drag(100, 600, 400, 600)` fling puts the train in the same kind of place as in the earned case, so the tap geometry matches. After the tap there is no condition to wait for, since the expectation is that nothing happens. I therefore wait a fixed 1500 ms, the same settling time `openHole` uses for the board to slide in, and then assert that `shown[0]` is false.

To make sure the tap did not land somewhere that closed the hole or reopened the leaderboard, I also assert that `menu.getY()` is still -800 and that `isBoard` is false. Otherwise a tap that misses and leaves the screen would pass the negative check vacuously. With `SUCCESS[0]` at 0, the old code had no test at all. With the new lines, a hole that shows text for the unearned carriage fails on `shown[0]`, and a misplaced tap fails on the menu position.

The class header comment describes the scenario, so it gains a sentence about the unearned case. `assertFalse` is a new static import from `org.junit.Assert`, and its use in place of `assertTrue(!...)` stays limited to the new test, so the existing check reads as before. Nothing outside this class calls these private helpers, and the public test method keeps its name.

@@ -2,12 +2,14 @@
  * Drives the menu's hole screen. openHole taps the hole, waits for the leaderboard that opens
  * there and closes it with Back. The test flings the train and checks that its rolling sound plays
  * and stops with it. It then taps the first carriage, marked earned in SUCCESS beforehand, to show
- * its text, and finally leaves and reopens the hole to check that the train's x is kept. Private
- * state is read through reflection.
+ * its text, and finally leaves and reopens the hole to check that the train's x is kept. A second
+ * test does the same fling and tap with the first carriage not earned and checks that no text
+ * shows. Private state is read through reflection.
  */
 package wifis.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -49,20 +51,42 @@
 		host.waitMs(300);
 	}
 
+	/** Starts on a wiped device with the first carriage's SUCCESS set as given, and opens the hole. */
+	private Host start(int firstCarriage) {
+		Device.wipe();
+		host = new Host();
+		host.firstUser("Alice");
+		GameParam.SUCCESS[0] = firstCarriage; // set every time: the array is static
+		GameParam.write();
+		openHole();
+		return host;
+	}
+
+	private MediaPlayer trainSound() {
+		return ReflectionHelpers.getStaticField(MyMusic.class, "train");
+	}
+
+	/** Waits until speedX reaches 0, which marks the end of the roll. */
+	private void untilStopped() {
+		host.until("the train stopped", () -> (int) ReflectionHelpers.getField(hole(), "speedX") == 0, 20000);
+	}
+
+	/** Taps the first carriage and returns the hole's text flags. */
+	private boolean[] tapFirstCarriage() {
+		// The tap lands 121 px left of trainX; with trainX 400 it is at x 279.
+		host.tap(trainX() - 221 + 100, 700);
+		return ReflectionHelpers.getField(hole(), "isShowIntroduce");
+	}
+
 	@Test
 	public void theTrainRollsShowsAnEarnedCarriagesTextAndKeepsItsPlace() throws InterruptedException {
-		Device.wipe();
-		Host h = host = new Host();
-		h.firstUser("Alice");
-		GameParam.SUCCESS[0] = 1; // earned in play
-		GameParam.write();
-		openHole();
+		Host h = start(1); // the first carriage earned in play
 
 		int x0 = trainX();
 		h.drag(100, 600, 400, 600); // a quick pull: a fling
 		int released = trainX();
 		assertTrue(released > x0);
-		MediaPlayer train = ReflectionHelpers.getStaticField(MyMusic.class, "train");
+		MediaPlayer train = trainSound();
 		boolean heard = false; // the sound plays for as long as the fling, which may be a few ticks
 		// The player is polled every 2 ms for at most 5 seconds, and the loop ends as soon as it
 		// is heard.
@@ -72,14 +96,12 @@
 		}
 		assertTrue("the train's sound while it rolls", heard);
 		// speedX reaching 0 marks the end of the roll, and the sound must be off by then.
-		h.until("the train stopped", () -> (int) ReflectionHelpers.getField(hole(), "speedX") == 0, 20000);
+		untilStopped();
 		assertTrue(trainX() > released); // it rolled on
 		assertTrue(!train.isPlaying());
 
 		int x = trainX();
-		// The tap lands 121 px left of trainX; with trainX 400 it is at x 279.
-		h.tap(x - 221 + 100, 700); // the first carriage, earned
-		boolean[] shown = ReflectionHelpers.getField(hole(), "isShowIntroduce");
+		boolean[] shown = tapFirstCarriage(); // the first carriage, earned
 		h.until("its text", () -> shown[0], 20000);
 
 		h.back();
@@ -89,4 +111,18 @@
 		// start.
 		assertEquals(x, trainX());
 	}
+
+	@Test
+	public void anUnearnedCarriageShowsNoText() {
+		Host h = start(0); // nothing earned
+		h.drag(100, 600, 400, 600); // the same fling as for the earned carriage
+		untilStopped();
+
+		boolean[] shown = tapFirstCarriage(); // the first carriage, not earned
+		h.waitMs(1500);
+		assertFalse("an unearned carriage's text", shown[0]);
+		// The tap stayed on the train: the hole is still open and the leaderboard still closed.
+		assertEquals(-800, h.view.menu.getY(), 0);
+		assertFalse(hole().isBoard);
+	}
 }
